The breed description screen reads its breed from the database directly inside view creation, so the main thread waits on the lookup every time the screen opens. The fragment also keeps its row list across view recreation, so coming back to it from the back stack shows every field twice. Rework how the description is loaded: fetch the breed off the main thread, fill the list once the result arrives, and ignore results that come back for a view that no longer exists. A recreated view must show each field exactly once.

Today `onCreateView` inflates the layout, reads the `label` argument and takes the singleton `ApplicationDataBase`. It then calls `getBreedDao().getBreed(label)` on the spot, before the view is returned. The DAO call is a blocking database read on the main thread. Because the screen works at all, the database is probably configured to permit main-thread queries. That only hides the cost; it does not remove it. A cold database or a slow device shows up directly as a frozen screen while the fragment appears.

The second weakness is in how rows are collected. `descriptionList` is a field initialised once, when the fragment instance is constructed. `initView` appends thirteen `Description` entries to it every time it runs. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` runs again when the user returns. So the second pass appends another thirteen rows to the thirteen already there, and the new `DescriptionAdapterWithAds` receives all twenty-six. For a label such as "Beagle", the first visit shows thirteen rows, and navigating away and back shows the same thirteen again beneath them. Nothing ever clears the list.

Both problems come from the same place: loading and building the description is tied to view creation without regard to the view lifecycle. I want to rework that path as a whole rather than patch each symptom.

For the loading, I give the fragment an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreateView`, plus a `Handler` on the main looper. `onCreateView` still resolves `activity`, `label` and `applicationDataBase` as before. Instead of querying, it hands the freshly inflated view and the label to a private `loadBreed` method and returns at once. `loadBreed` runs the DAO call on the executor and posts the resulting `Breed`, which may be null, back through the handler to `onBreedLoaded`.

The code already has an `activity` field, so I could post through `activity.runOnUiThread`. I prefer a handler the fragment owns, because I can purge it in one call when the view goes away. An activity's queue cannot be purged per fragment. Posting through the `RecyclerView` itself is no good either: a runnable posted to a detached view waits for the next attach instead of being dropped. I keep anonymous `Runnable` classes rather than lambdas, since nothing in this file uses lambdas.

The result has to be thrown away if its view is gone. `loadBreed` captures the view it was started for. `onBreedLoaded` returns early unless `isAdded()` is true and `getView()` is still that same view object. This covers a fragment that is detached and a fragment whose view was destroyed and recreated while the lookup ran. In the second case the new view has its own lookup in flight, and the stale result must not fill it. There is no window where `getView()` is still null at delivery time. The post can only run after the current main-thread message finishes, and by then `onCreateView` has returned and the fragment has stored the view.

Cleanup goes in a new `onDestroyView` override. It calls `mainHandler.removeCallbacksAndMessages(null)` so no pending delivery survives the view, and it calls `shutdownNow()` on the executor and clears the field before calling `super.onDestroyView()`. Each new view then gets its own executor, and nothing from an old one lingers. The identity check in `onBreedLoaded` stays as a second line of defence for a delivery that is already running when the view is torn down.

For the duplicated rows, `initView` now starts by clearing `descriptionList`, so every build starts from nothing. I keep the list as a field rather than making it local. The adapter is constructed from it, and any other code that reads the field keeps working. I extend the comment above the field to say that it is rebuilt each time the breed is shown. The thirteen `add` calls stay exactly as they are, in the same order and with the same string resources, so the screen reads the same once the data arrives.

The null-breed behaviour moves intact. `onBreedLoaded` assigns `breed` and calls `initView` only when it is not null. The comment about an unmatched breed leaving the screen empty moves with that check. The earlier comment about a missing argument still holds with a few words changed: `label` stays null, and the lookup, now on the background thread, runs with null. If no breed matches, nothing is shown, exactly as today.

Some things follow from this. Between the fragment appearing and the result arriving, the `RecyclerView` briefly has no adapter or layout manager. That is the same state the screen already shows when no breed matches, so it needs no new handling. `breed` is now assigned on the main thread inside `onBreedLoaded` instead of during `onCreateView`. Any code that reads the field right after view creation would see the previous value or null until the result lands. Within this class only `onBreedLoaded` and `initView` read it, and both do so after the assignment. Callers are unaffected: `ResultDescriptionActivity` still creates the fragment with the no-argument constructor, and the `label` argument is read the same way.

A test under Robolectric or an instrumented fragment scenario should pin down several things. Launching with a known label and idling the main looper after the executor finishes should give exactly thirteen rows in the fixed order, starting with breed name and ending with puppy price. Moving the fragment to the created state and back to resumed, so the view is destroyed and recreated, should still give thirteen rows, not twenty-six. A label with no match, or no arguments at all, should leave the `RecyclerView` without an adapter. Finally, destroying the view before the lookup completes should not touch the new view and should not crash.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DescriptionFragment extends Fragment {
 
     Breed breed; // represents Breed
     DescriptionAdapterWithAds descriptionAdapter; // represents description adapater
     // list of Descriptions which holds breeds description data,
-    // like description Title e.g origin Name e.g South Africa
+    // like description Title e.g origin Name e.g South Africa,
+    // it is rebuilt from scratch every time the breed is shown
     List<Description> descriptionList = new ArrayList<>();
     ApplicationDataBase applicationDataBase;
     RecyclerView recyclerView;
     Activity activity;
     String label;
+    // runs the breed lookup away from the main thread, one per created view
+    ExecutorService executorService;
+    // delivers the loaded breed back to the main thread
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DescriptionFragment() {
         // mandatory default constructor
@@ -45,8 +54,8 @@
         // initializing widgets
         recyclerView = view.findViewById(R.id.descriptionRecyclerView);
 
-        // Without arguments label stays null, the lookup below runs with null and the list stays
-        // empty when no breed matches.
+        // Without arguments label stays null, the background lookup still runs with null and the
+        // list stays empty when no breed matches.
         if (getArguments() != null) {
 
             // getting bundle label name from label (object)
@@ -56,18 +65,15 @@
         activity = getActivity();
         // getting singleton application data base
         applicationDataBase = ApplicationDataBase.getInstance(App.getInstance());
-        // getting breed from dataBase
-        breed = applicationDataBase.getBreedDao().getBreed(label);
-
-        // With no matching breed the list is left unset and the screen shows nothing rather than
-        // failing.
-        if (breed != null) {
-            initView();
-        }
+        // getting breed from dataBase on a background thread, the list is filled once it arrives
+        executorService = Executors.newSingleThreadExecutor();
+        loadBreed(view, label);
         return view;
     }
 
     private void initView() {
+        // start from an empty list so a recreated view does not repeat every row
+        descriptionList.clear();
         // setting breed fields to the descriptionList e.g
         // descriptionTitle = "origin", description = breed origin
         descriptionList.add(new Description(activity.getString(R.string.breed_name), breed.getBreedName()));
@@ -89,6 +95,47 @@
         // setting layoutManager to the recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(descriptionAdapter); // setting adapter to the recylerview
+    }
+
+    // looks the breed up away from the main thread and shows it on the view it was started for
+    private void loadBreed(final View targetView, final String breedLabel) {
+        final ApplicationDataBase dataBase = applicationDataBase;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Breed loadedBreed = dataBase.getBreedDao().getBreed(breedLabel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBreedLoaded(targetView, loadedBreed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBreedLoaded(View targetView, Breed loadedBreed) {
+        // the view may have been destroyed or replaced while the lookup was running
+        if (!isAdded() || getView() != targetView) {
+            return;
+        }
+        breed = loadedBreed;
+        // With no matching breed the list is left unset and the screen shows nothing rather than
+        // failing.
+        if (breed != null) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop pending results and stop the lookup that belongs to the destroyed view
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        super.onDestroyView();
     }
 
 
